Scrolling the shared folder list costs more than it should. Every append opens a full database transaction just to read one stored cursor, so it competes with every other writer before the request even starts. Each page is then converted to database rows on whatever thread called the load, and a page with no folders still goes through the insert. Appends should take the write lock only to store a page, and row conversion should stay off the calling thread. Paging results, stored data and the callback's behaviour, including where it runs, must stay as they are.

An append in `SharedFolderRemoteMediator` does three pieces of local work around the network call: it reads the stored cursor, converts the returned folders to entities, and writes the cursor and the rows. Only the last of these needs a transaction. At present the cursor read has one too, because `cursorDao.getCursor("shared_folder_root")` is wrapped in `database.withTransaction`. That makes two transactions for every page that is fetched while the user scrolls.

A Room transaction is not a cheap wrapper around a query. It reserves a thread for the transaction and takes the database's write lock even if the body only reads. If some other part of the app is writing at that moment, the append waits for it before it can even learn which cursor to send. With write-ahead logging, a plain query can usually read the last committed state on another connection while a writer is busy. Without it the gain is smaller, because reads and writes share a connection, but the transaction overhead still goes away.

Dropping the transaction loses no consistency. The read is one lookup by a fixed key, so there is no second statement that has to agree with it. The write side still stores the cursor and the rows together in one transaction, so a plain read gets either the cursor from before that commit or the one from after it. Paging also runs the mediator's loads one at a time, so an append does not overtake the write of the page before it.

I do not want to call the DAO directly from `load`, though. `getCursor` may be a suspend function or a blocking one, and both compile inside `withTransaction`. A blocking query on the main thread would make Room throw, and today the transaction hides that risk by moving the work to its own thread. Running the read in `withContext(Dispatchers.IO)` is correct in both cases. If the DAO function already suspends, the cost is one extra dispatch, which is small next to a transaction.

The second cost is `items?.map { it.toSharedFolderEntity() }`, which runs in the coroutine context of whoever called `load`. Pagers are commonly collected in a main-thread scope, so this is probably UI-thread work that happens just as new items are about to appear. It is pure CPU work, so `Dispatchers.Default` suits it. It stays ahead of the write transaction, because moving it inside would get it off the caller's thread only by holding the write lock for longer.

The obvious shortcut is to wrap the whole body of `load` in one `withContext`, but that would also move `onApiSuccess` to a worker thread. `SharedFolderRepository` passes that callback straight through, so whoever supplies it may well touch UI state and rely on the current context. Switching dispatcher only around the read and the conversion means `load` is back in its caller's context when the callback fires. I also decide against keeping the cursor in a field: the stored row is the source of truth, and a second copy would have to be kept in step with it.

Take an append whose stored cursor is "c1" and whose response holds 20 folders and the next cursor "c2". Today that is a transaction to read "c1", 20 conversions on the calling thread, and a transaction to store "c2" and the 20 rows. Afterwards "c1" comes from a plain query, the 20 conversions run on a worker thread, and only the storing transaction remains. The database contents are identical, and `endOfPaginationReached` is false both times.

Now take a response with an empty list and no next cursor. Today `data` is an empty list, so the null check lets it through and `insertAll` is called with nothing to insert. With `data` set to null for an empty list as well as an absent one, that call is skipped, and so is the thread switch for the conversion. The null cursor is still written first. The end-of-pagination result and the callback both use `items`, not `data`, so the result is still true and the callback still receives the empty list rather than null. On a refresh, `deleteAll` runs before the early return, so an empty answer still clears the table.

Failures and cancellation need no new handling. An exception from the query or from the conversion leaves `withContext` and reaches the caller of `load` as it does today, and nothing has been written at either point. `withContext` also notices cancellation, so a cancelled load can stop before it opens the write transaction. The one thing still to check is that `toSharedFolderEntity` does not depend on the calling thread; as a mapping function it probably does not.

Tests with an in-memory database should pin the outcomes: an append uses the stored cursor, and a missing or null cursor ends paging without a request. An empty page should store its cursor and hand the callback an empty list, and an empty refresh should clear old rows. One more test should run `load` on a named single-thread dispatcher and assert that the callback runs there. A last one could hold a write transaction open on a file-backed database with write-ahead logging and check that an append still reaches the API client.

@@ -1,9 +1,10 @@
 /*
  * Fills the local Room table of shared folders from the server for a Paging pager. It keeps one
  * continuation cursor under a fixed key, so each append resumes where the previous page ended. A
- * refresh clears the table and asks for a larger first page. An append reads the stored cursor,
- * and a prepend never fetches. Each successful response writes the cursor and rows in one
- * transaction, then passes the raw list to the callback.
+ * refresh clears the table and asks for a larger first page. An append reads the stored cursor
+ * with a plain query, and a prepend never fetches. The rows of a page are built off the calling
+ * thread. Each successful response then writes the cursor and rows in one transaction, the only
+ * one a load opens, and passes the raw list to the callback in the caller's coroutine context.
  */
 package sharedfolder
 
@@ -20,6 +21,8 @@
 import com.rennedex.works.drive.database.DriveDatabase
 import com.rennedex.works.drive.database.model.RemoteCursorEntity
 import com.rennedex.works.drive.database.model.toSharedFolderEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalPagingApi::class)
 internal class SharedFolderRemoteMediator(
@@ -38,9 +41,7 @@
             // added at the end.
             LoadType.PREPEND -> return MediatorResult.Success(true)
             LoadType.APPEND -> {
-                val cursorEntity = database.withTransaction {
-                    cursorDao.getCursor("shared_folder_root")
-                }
+                val cursorEntity = readStoredCursor()
                 // If there is no cursor row or its cursor is null, the previous fetch had no next
                 // page, so appending stops without a network call.
                 cursorEntity?.nextPageCursor ?: return MediatorResult.Success(endOfPaginationReached = true)
@@ -64,9 +65,12 @@
 
         val items = body?.sharedFolders
         val cursorNext = body?.responseMetaData?.nextCursor
-        val data = items?.map { it.toSharedFolderEntity() }
+        // An absent or empty list has no rows to store, so it costs neither a thread switch nor an
+        // insert.
+        val data = if (items.isNullOrEmpty()) null else mapToRows(items)
         // Clearing, the cursor write and the insert share one transaction, so readers see either
-        // the old state or the new one, never a table cleared between steps.
+        // the old state or the new one, never a table cleared between steps. The rows are ready
+        // before it opens, so the write lock is held for the statements alone.
         database.withTransaction {
             if (loadType == LoadType.REFRESH) {
                 sharedFolderDao.deleteAll()
@@ -79,8 +83,8 @@
                 )
             )
 
-            // A null body or list still records the cursor, which is null when the body is null,
-            // before the insert is skipped.
+            // A null body, or a list that is null or empty, still records the cursor before the
+            // insert is skipped. The cursor is null when the body is null.
             data ?: return@withTransaction
 
             sharedFolderDao.insertAll(data)
@@ -92,4 +96,23 @@
         // with items but a null cursor is the last one.
         return MediatorResult.Success(endOfPaginationReached = items == null || cursorNext == null)
     }
+
+    /**
+     * Reads the cursor that the previous page left behind. A single lookup needs no transaction:
+     * [load] commits the cursor and the rows together, so this sees the state before or after that
+     * commit. A transaction here would make every append wait for the write lock just to read one
+     * row. The IO dispatcher keeps the query off the calling thread.
+     */
+    private suspend fun readStoredCursor() = withContext(Dispatchers.IO) {
+        cursorDao.getCursor("shared_folder_root")
+    }
+
+    /**
+     * Builds the table rows for one page on a worker thread, since the caller may be collecting
+     * the pager on the main thread. Only this step switches threads, so the callback in [load]
+     * still runs in the caller's context.
+     */
+    private suspend fun mapToRows(items: List<SharedFolder>) = withContext(Dispatchers.Default) {
+        items.map { it.toSharedFolderEntity() }
+    }
 }
